The stock capital report exists to show which inventory classes tie up the most money, yet both pages show the classes in whatever order the reply sends them, and nobody can see how few classes make up most of the total. Rank the classes by amount, largest first, on the pie and the list, and give each list row its cumulative share of the total. Equal amounts keep the reply's order. Classes read before an unreadable one still appear, but the unreadable one appears on neither page. If the total is unreadable, no class is drawn.

The screen answers one question: where the stock money sits. parseData walks StockCapitalOccupyInfo from index 0 upward and adds each class to namelist, valuelist and rows as it meets it. Nothing in that loop compares one amount with another, so the order a reader gets is the order of the reply. If the server happens to sort, the result looks right, but this code neither asks for that nor checks it.

The second gap is in the row itself. A row holds the name, the amount and the class's own percentage of TotalAmount. To learn that, say, three classes hold most of the capital, the reader has to find the three biggest and add their percentages by hand. A running share beside each ranked class gives that directly, and it only means something once the rows are in descending order, so the two belong together.

Take a reply with a TotalAmount of 2500 and three classes: A with 500, B with 1500 and C with 500. At present the rows come out as A, B, C with shares of 20, 60 and 20 percent, and the largest class sits in the middle. With ranking they come out as B, A, C. Their own shares are 60, 20 and 20 percent, and the cumulative shares are 60, 80 and 100 percent. A stays ahead of C because it came first in the reply.

The ranking cannot happen while items are still being read, because the last item may be the largest. So the loop has to gather the classes first, and the inherited collections have to be filled afterwards. I keep the gathered classes in a small private value class holding the name, the amount text, the parsed amount and the percentage. Sorting one list of those objects keeps each name with its own amount, whereas sorting namelist, valuelist and rows separately would need an index permutation to hold them together.

Sorting rows alone would be smaller, but it would leave the pie in reply order while the list shows another. Both pages describe the same classes, so I fill all three collections from the one ranked list, in one pass. Position n then means the same class in each of them, which anything that looks up a tapped slice by index probably relies on.

The amount text has to survive as it arrived. Today the string from StockAmount goes into both valuelist and the row, and turning a double back into text could change how it looks, for instance by gaining a decimal part or an exponent. I therefore parse the amount only for comparing and summing, and pass the original string on to the pie and the amount column.

For the order I use Collections.sort with a comparator that calls Double.compare with the right-hand amount first. That gives descending order without the rounding trouble of subtracting doubles and casting the result to int. Collections.sort is stable, so classes with equal amounts keep the order the reply gave them, and the same reply always produces the same screen.

Failure handling needs care, because the present code deliberately draws what it gathered before a bad item. If I sorted at the end of the try block, one bad item would skip the sort and leave both pages without any class. I declare the gathered list and the numeric total ahead of the try, and fill the collections after the catch blocks, just before the check on namelist.size(). Whatever was read before the exception is then still ranked and drawn.

That does change one detail. Suppose the first class has 500 and the second has an amount of "abc". The present loop adds the second name and the text "abc" before Double.parseDouble throws, so namelist and valuelist hold two entries while rows holds one. The pie is then handed a value that is not a number. In the new loop a class is kept only once its amount and percentage have both been worked out, so all three collections hold just the first class.

An unreadable TotalAmount behaves in a similar way. The current loop parses it for each row, after the first name and amount have already gone in, so a bad total ends in a pie of one class and a list without rows. I parse it once, before the loop. A bad value then throws before anything is gathered, namelist stays empty after cleanCollection, and neither initChartView nor initSuperView runs. A single slice standing for the whole stock is worse than no chart.

I keep the call to NumberUtils.myPercent for the single share inside the try. I have not checked how it treats a total of zero, and if it throws NumberFormatException there, the present catch handles it. Moving that call after the catch blocks would expose the screen to an exception that is caught today. The cumulative call does sit outside, but it divides by the same total, and it only runs for classes whose own percentage has already been computed.

The cumulative figure is measured against the reported total, not against the sum of the classes received. If the reply carries only some of the classes, the last row stays below 100 percent, which honestly says that part of the capital is not listed. Negative amounts sort to the bottom, so the running share may climb past 100 percent and come back down. That is arithmetically right for stock with negative balances, and I do not clamp it.

The list needs a fourth column, and the widths are fractions of w that have to keep adding up to 1.0. I take a tenth from the name column and a tenth from the percentage column, giving 0.3, 0.3, 0.2 and 0.2, and leave the amount column's width alone because amounts need the room. With w at 1080 that makes 324, 324, 216 and 216 pixels. The short heading 累计占比 should probably fit the narrower column, though it is worth a look on a small phone. The comments that speak of three columns and of the old widths have to follow.

A test should feed parseData the A, B, C reply and check that namelist reads B, A, C, that valuelist holds the original strings in the same order, and that each row has four entries ending in the running share. A second case should put an unreadable amount in the middle and expect only the classes before it, ranked, with the three collections equal in size. A third should send an unreadable total and expect all three to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows how stock capital is split across inventory classes, both as a pie chart and as a
- * three-column list, on two pages of a ViewAnimator. onCreateView builds both pages through
- * initComponent and then calls connect, which asks for up to showNum entries. parseData turns the
- * JSON reply into the inherited namelist, valuelist and rows collections, and it saves the date
- * and total texts. Only when names were collected does it fill the chart page with initChartView
+ * four-column list, on two pages of a ViewAnimator. onCreateView builds both pages through
+ * initComponent and then calls connect, which asks for up to showNum entries. parseData reads the
+ * JSON reply and saves the date and total texts, and fillRankedCollections puts the classes into
+ * the inherited namelist, valuelist and rows collections, largest amount first, with a cumulative
+ * share in each row. Only when names were collected does parseData fill the chart page with initChartView
  * and the list page with initSuperView. initSuperListHeader defines the list columns, and
  * onChangDisplayView swaps the header icon to match the page on show.
  */
@@ -27,7 +28,10 @@
 import com.norrovan.tplus.util.NumberUtils;
 import com.norrovan.tplus.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,12 +71,15 @@
     @Override
     public void parseData(String retMsg) {
 
+        // Declared outside the try, so that classes read before a bad item can still be ranked.
+        List<ClassAmount> classAmounts = new ArrayList<ClassAmount>();
+        double total = 0;
         try {
             cleanCollection();
             JSONObject json = new JSONObject(retMsg);
             JSONObject currency = json.getJSONObject("Currency");
-            // Kept as a string but parsed with Double.parseDouble for every row; a non-numeric
-            // value throws NumberFormatException, which is caught below.
+            // Kept as a string for the total text and parsed once before the classes are read; a
+            // non-numeric value throws NumberFormatException, which is caught below.
             String totalAmount = json.getString("TotalAmount");
             currencyName = currency.getString("Name");
             date = json.getString("Date");
@@ -95,23 +102,19 @@
                     amount_string = totalAmount + currencyName;
                 }
 
+                total = Double.parseDouble(totalAmount);
                 for (int i = 0; i < length; i++) {
                     JSONObject item = stockCapitalOccupyDatas.getJSONObject(i);
 
                     // 存货类名
                     String invClass = item.getString("InvClass");
-                    namelist.add(invClass);
                     // 存货总金额
                     String stockAmount = item.getString("StockAmount");
-                    valuelist.add(stockAmount);
+                    double amount = Double.parseDouble(stockAmount);
                     // 百分比
-                    String occupyPercent = NumberUtils.myPercent((Double.parseDouble(stockAmount)),
-                                                                 (Double.parseDouble(totalAmount)));
-                    // Row order matches the three columns built in initSuperListHeader: name,
-                    // amount, percent.
-                    String[] rowValues = new String[] {invClass, stockAmount, occupyPercent};
-                    List<String> row = Arrays.asList(rowValues);
-                    rows.add(row);
+                    String occupyPercent = NumberUtils.myPercent(amount, total);
+                    // Kept only once every value has been read, so a bad item leaves no half entry.
+                    classAmounts.add(new ClassAmount(invClass, stockAmount, amount, occupyPercent));
                 }
             } else {
                 nodata_textview.setVisibility(View.VISIBLE);
@@ -121,8 +124,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // This runs even after a caught exception, so rows gathered before a bad item are still
-        // drawn.
+        // This runs even after a caught exception, so classes gathered before a bad item are still
+        // ranked and drawn.
+        fillRankedCollections(classAmounts, total);
         if (namelist != null && namelist.size() > 0) {
             initChartView();
             initSuperView();
@@ -135,6 +139,42 @@
     public View.OnClickListener getRightBtnListener() {
 
         return changeViewlistener;
+    }
+
+    /**
+     * Sorts the classes by amount, largest first, and fills namelist, valuelist and rows in that
+     * order, so the chart and the list agree. The sort is stable: equal amounts keep the order of
+     * the reply.
+     */
+    private void fillRankedCollections(List<ClassAmount> classAmounts, double total) {
+
+        Collections.sort(classAmounts, new Comparator<ClassAmount>() {
+
+            @Override
+            public int compare(ClassAmount left, ClassAmount right) {
+
+                return Double.compare(right.amount, left.amount);
+            }
+        });
+
+        double cumulativeAmount = 0;
+        for (ClassAmount classAmount : classAmounts) {
+            namelist.add(classAmount.name);
+            valuelist.add(classAmount.amountText);
+            // 累计占比
+            // Measured against the reported total, so it stays below 100% when the reply does not
+            // hold every class.
+            cumulativeAmount += classAmount.amount;
+            String cumulativePercent = NumberUtils.myPercent(cumulativeAmount, total);
+            // Row order matches the four columns built in initSuperListHeader: name, amount,
+            // percent, cumulative percent.
+            String[] rowValues = new String[] {classAmount.name,
+                                               classAmount.amountText,
+                                               classAmount.percent,
+                                               cumulativePercent};
+            List<String> row = Arrays.asList(rowValues);
+            rows.add(row);
+        }
     }
 
     public void connect() {
@@ -236,9 +276,9 @@
     public void initSuperListHeader() {
 
         super.initSuperListHeader();
-        // Column widths are fractions of w that sum to 1.0, so w = 1080 gives 432, 324 and 324
-        // pixels; the int casts drop any fraction.
-        float column1Wight = 0.4f;
+        // Column widths are fractions of w that sum to 1.0, so w = 1080 gives 324, 324, 216 and
+        // 216 pixels; the int casts drop any fraction.
+        float column1Wight = 0.3f;
         SuperListColumn column1 = new SuperListColumn("名称",
                                                       SuperListColumn.UFBIDataType.TYPE_STRING,
                                                       SuperListColumn.UFBIAlignment.ALIGN_LEFT,
@@ -251,14 +291,41 @@
                                                       SuperListColumn.UFBIAlignment.ALIGN_LEFT,
                                                       ((int)(w * column2Wight)),
                                                       dip2Px(12));
-        float column3Wight = 0.3f;
+        float column3Wight = 0.2f;
         SuperListColumn column3 = new SuperListColumn("百分比",
                                                       SuperListColumn.UFBIDataType.TYPE_STRING,
                                                       SuperListColumn.UFBIAlignment.ALIGN_LEFT,
                                                       ((int)(w * column3Wight)),
                                                       dip2Px(12));
+        float column4Wight = 0.2f;
+        SuperListColumn column4 = new SuperListColumn("累计占比",
+                                                      SuperListColumn.UFBIDataType.TYPE_STRING,
+                                                      SuperListColumn.UFBIAlignment.ALIGN_LEFT,
+                                                      ((int)(w * column4Wight)),
+                                                      dip2Px(12));
         columns.add(column1);
         columns.add(column2);
         columns.add(column3);
+        columns.add(column4);
+    }
+
+    /**
+     * One inventory class of a reply. The amount is held as received for display and as a number
+     * for ranking and summing.
+     */
+    private static class ClassAmount {
+
+        private final String name;
+        private final String amountText;
+        private final double amount;
+        private final String percent;
+
+        ClassAmount(String name, String amountText, double amount, String percent) {
+
+            this.name = name;
+            this.amountText = amountText;
+            this.amount = amount;
+            this.percent = percent;
+        }
     }
 }
